On the debug config list, a search is hard to undo and easy to lose. Nothing is filtered until the search is submitted, and submitting an empty box only shows a toast, so the old filter stays. If the activity is recreated, the first load shows every entry and later reloads forget the search.

The list should follow the search box after a short pause in typing and return to all entries once the box is emptied. System Back should first leave an active search and only then close the screen. The search should survive recreation. Submitting a search should keep working as it does now.

The search on this screen is a one-way action. doSearch reads the box, trims the text, passes the key to viewModel.filterConfigs and records it in searchText. That field is what later reloads use, because the header says that a reset or a successful edit calls filterConfigs with searchText and true. So searchText is the real filter state of the screen, and today only a successful submission can write it.

The first consequence is that a filter cannot be removed. In doSearch, a key that is blank after trimming goes to ToastUtils.showToast and never reaches filterConfigs. Suppose the user submits "abc" and then empties the box and submits again. The key is now "", the toast appears, searchText is still "abc", and the list stays narrowed. To see every entry again, the user needs a new activity instance, for example by leaving the screen and reopening it.

The second consequence concerns recreation. searchText starts as an empty string in each new activity instance, and initEvent always calls viewModel.filterConfigs() with no key. After a rotation with "abc" active, the new instance loads the full list and its searchText is "". If the edit screen was open at that moment, the reload after a successful edit also runs without the filter. The box itself may get its old text back from the view hierarchy, in which case the box and the list would disagree.

Both problems have the same cause: the filter is tied to the act of submitting and not to the content of the box. I therefore want the box to be the source of truth, with searchText recording what was last applied. A TextWatcher on mSearchBox gives me that. It trims the new text and hands it to onSearchTextChanged, which decides between doing nothing, filtering at once and filtering after a pause.

A smaller fix would be to let doSearch accept a blank key and treat it as a request to clear the filter. That would make the filter removable, but the user would still have to submit an empty box to get the list back, and the toast for an empty submission would lose its meaning. With the watcher, the filter is already gone by the time an empty box is submitted, so the blank check and its toast can stay exactly as they are.

Filtering on every keystroke would call filterConfigs once per character, and probably several times while an input method is still composing a word. I prefer a delay of 300 milliseconds, held in SEARCH_DELAY_MILLIS. Each change removes pendingSearch from the handler, a non-empty key that is not yet in effect posts it again, and the Runnable reads the box only when it runs. Emptying the box skips the delay, because there is no further typing to wait for and the full list is the obvious result.

With the new code, typing "a", "b" and "c" quickly leads to one applySearch("abc") about 300 milliseconds after the last letter, and searchText becomes "abc". Emptying the box then gives the key "", which differs from "abc", so filterConfigs("") runs immediately and searchText becomes "". Passing an empty string is not new for the view model, since searchText starts empty and the reload after a reset passes it as it stands. It still has to be checked that filterConfigs treats "" as no filter, although that reload already depends on it.

Submission needs care because doSearch writes the trimmed key back into the box, and that write triggers the watcher. Take " abc " submitted before the pause is over, with searchText still empty. The setText call makes the watcher see "abc", which is not yet applied, so it posts pendingSearch. doSearch then calls applySearch("abc"), whose first step removes that callback, so the filter runs once. If "abc" was already applied while typing, the watcher sees an equal key and posts nothing, and the submission filters again just as it does now.

applySearch takes over the last lines of doSearch, including the check on isDestroyed and isFinishing. The order also stays the same: filterConfigs first, then the assignment to searchText. A submitted search and a typed search therefore share one path and cannot drift apart. The live path never touches setSearchBoxFocusable or the box text, because either would disturb somebody who is still typing.

For system Back I add leaveSearch, which reports whether there was a search to leave. It checks both searchText and the current box text, since a key can be typed but still waiting for the pause. It empties the box, and the watcher then does the rest: it drops the applied filter, or simply cancels the waiting one. Afterwards the box is made unfocusable, the same state it has after a submission. When both texts are empty, onBackPressed goes on to super as usual. I leave the title bar's own back control alone, so it can remain a direct way out.

The state is saved in onSaveInstanceState from currentKey() and not from searchText. That way a key typed just before a rotation is not lost while its callback is still waiting. The value is read back in onCreate before super.onCreate, because the base class probably runs initView and initEvent from there. Restoring it later would mean a full load followed by a filtered one, and depending on how the view model delivers results, the full list might arrive last.

Once searchText is restored, initTitleBar puts it into the box before attaching the watcher, and initEvent passes it to the first load. A fresh start keeps calling filterConfigs() without arguments. The debug entry point opens the screen through start(view.context), and that call needs nothing new; the activity then begins with no saved state and an empty searchText. If the view hierarchy later restores the same text into the box, the trimmed key equals searchText and nothing is filtered twice.

The handler holds a reference to the activity while a callback is waiting, so onDestroy removes pendingSearch. The check in applySearch already makes a late callback harmless, but there is no reason to keep a destroyed activity alive for it. I do not wrap the new onCreate, onSaveInstanceState, onBackPressed or onDestroy in the crash catcher. A throwable from super in those methods is not swallowed by this class today, and hiding a failed onCreate would leave a broken screen. The header comment has to say precisely which overrides do catch.

Tests should pin down the transitions of the filter. A burst of typing should give one filterConfigs call with the final key. Emptying the box should give an immediate call with "", and submitting during the pause should give a single call with the trimmed key. Back with an active or waiting search should empty the box and keep the activity open, while a second Back should close it. Finally, recreating the activity with "abc" in the box should make "abc" the key of the first load, and a reload after an edit should still carry it.

@@ -1,17 +1,24 @@
 /*
  * A debug screen listing remote config entries, with search, reset and reload after edits. The
- * ViewModel's configs LiveData feeds the adapter, and filterConfigs drives every change: a plain
- * load in initEvent, the search key in doSearch, and searchText with true after a reset or a
- * successful edit. searchText holds the last accepted search so reloads keep the current filter.
- * The title bar is replaced with a SearchTitleBar whose search box is read lazily. Lifecycle
- * overrides pass throwables from super to GaeaExceptionCatcher.
+ * ViewModel's configs LiveData feeds the adapter, and filterConfigs drives every change: the first
+ * load in initEvent, the search key in applySearch, and searchText with true after a reset or a
+ * successful edit. The list follows the search box after a short pause in typing, or at once when
+ * a search is submitted or the box is emptied. searchText holds the filter in effect, so reloads
+ * keep it, and it is restored when the activity is recreated. System Back leaves an active search
+ * before it closes the screen. The title bar is replaced with a SearchTitleBar whose search box is
+ * read lazily. onActivityResult, onPostCreate and onPostResume pass throwables from super to
+ * GaeaExceptionCatcher.
  */
 package com.cyviren.compass.debug.firebase.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -47,6 +54,16 @@
          * onActivityResult reloads the list only when the result carries this request code.
          */
         const val EDIT_FIRE_BASE_CONFIG_REQUEST_CODE = 20000
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_TEXT = "search_text"
+
+        /**
+         * Pause in typing after which the list is filtered by the text in the search box.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
     /**
@@ -58,10 +75,32 @@
     }
 
     /**
-     * Empty until a search is accepted; reset and post-edit reloads pass it again so the filter is
-     * kept.
+     * The trimmed filter in effect, empty while all entries are shown. Reset and post-edit reloads
+     * pass it again, and onCreate restores it, so the filter is kept.
      */
     private var searchText: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the search box only when it runs, so it always filters by the latest text.
+     */
+    private val pendingSearch = Runnable { applySearch(currentKey()) }
+
+    /**
+     * Reports every change of the search box, whether typed or set by this activity.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onSearchTextChanged(currentKey())
+        }
+    }
 
     /**
      * Fails with IllegalStateException if the application is not a BaseApplication, because the
@@ -90,7 +129,8 @@
         val binder = findViewById<DragSelectRecyclerView>(R.id.recycler_view).windowToken
         KeyboardHelper.hideKeyboard(this, binder)
 
-        // A missing search box ends the search silently; blank text shows a toast.
+        // A missing search box ends the search silently; blank text shows a toast, and its filter
+        // has already been dropped by searchWatcher.
         val key = mSearchBox?.text?.toString()?.trim() ?: return
         if (key.isBlank()) {
             ToastUtils.showToast(R.string.share_keyword_illegal)
@@ -99,11 +139,48 @@
         // Writes the trimmed key back, so " abc " is shown as "abc".
         mSearchBox?.setText(SpannableStringBuilder(key))
         (mTitleBar as? SearchTitleBar)?.setSearchBoxFocusable(false)
+        applySearch(key)
+    }
+
+    /**
+     * The trimmed text of the search box, or an empty string if there is no search box.
+     */
+    private fun currentKey(): String = mSearchBox?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Filters at once when the box is emptied, and otherwise after a pause in typing. A key that is
+     * already in effect only cancels the waiting search.
+     */
+    private fun onSearchTextChanged(key: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        when {
+            key == searchText -> return
+            key.isEmpty() -> applySearch(key)
+            else -> searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Replaces any waiting search, so a submitted key is not filtered a second time.
+     */
+    private fun applySearch(key: String) {
+        searchHandler.removeCallbacks(pendingSearch)
         // Skips filtering while the activity is being destroyed or finishing, and searchText is
         // then left unchanged.
         if (isDestroyed || this.isFinishing) return
         viewModel.filterConfigs(key)
         searchText = key
+    }
+
+    /**
+     * Returns false if there is neither an active filter nor a typed key to leave.
+     */
+    private fun leaveSearch(): Boolean {
+        if (searchText.isEmpty() && currentKey().isEmpty()) return false
+        // searchWatcher sees the empty box and drops the filter or the waiting search.
+        mSearchBox?.setText(SpannableStringBuilder())
+        (mTitleBar as? SearchTitleBar)?.setSearchBoxFocusable(false)
+        return true
     }
 
     private fun initTitleBar() {
@@ -125,6 +202,11 @@
             false
         }
         mSearchBox?.hint = getString(R.string.firebase_config_search_hint)
+        // Shows a restored search before the watcher is attached; initEvent loads its entries.
+        if (searchText.isNotEmpty()) {
+            mSearchBox?.setText(SpannableStringBuilder(searchText))
+        }
+        mSearchBox?.addTextChangedListener(searchWatcher)
     }
 
     private fun initViewData() {
@@ -155,8 +237,12 @@
             }
         }
 
-        // First load, with no search text.
-        viewModel.filterConfigs()
+        // First load, with search text only when a search was restored.
+        if (searchText.isEmpty()) {
+            viewModel.filterConfigs()
+        } else {
+            viewModel.filterConfigs(searchText)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_debug_firebase_config_list
@@ -183,6 +269,35 @@
     }
 
     /**
+     * The search is restored before super runs, so the title bar and the first load can use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the text of the box and not searchText, so a key still waiting to be applied is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, currentKey())
+    }
+
+    /**
+     * Leaves the search first; without one the screen closes as usual.
+     */
+    override fun onBackPressed() {
+        if (leaveSearch()) return
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    /**
      * Failures in super are handed to the crash catcher instead of crashing.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
